A node's gid cannot tell "never given a gid" apart from "explicitly given no gid". eIsSet for the gid feature only checks for null, so setting the gid to null counts as unset. eUnset just sets null, so listeners see an ordinary SET and never an UNSET. Copying, serialising and any code that asks whether the gid was set lose that distinction.

The gid should behave as an unsettable feature. An explicit set, even to null, counts as set until the gid is unset. Unsetting sends an UNSET notification. toString shows an unset gid differently from a null one.

Today the gid feature (ID 4) is stored only in the gid field. setGid assigns the field and sends a SET notification with the old and new value. eUnset case 4 calls setGid with null, and eIsSet case 4 returns gid != null. So the node has no state beyond the value itself. eSet(4, null) and eUnset(4) leave the node in the same state and send the same kind of notification. A node that has never had its gid touched also looks the same as both.

That is the gap. EMF treats eIsSet as the signal for whether a feature carries a deliberately chosen value. Serialisers and the copier in EcoreUtil skip features that report unset, and adapters react differently to SET and UNSET. A gid explicitly cleared to null is dropped as if it had never been assigned. An adapter watching the node cannot tell an unset from a reset.

I want to follow the usual EMF pattern for unsettable attributes. I'll keep a separate boolean, gidESet, next to the field. It becomes true on any call to setGid, whatever the value, and false only when the gid is unset. eIsSet case 4 returns that flag. eUnset case 4 goes through a new private unsetGid instead of setGid(null). unsetGid clears the value and the flag and sends Notification.UNSET. Both notifications use the ENotificationImpl constructor that takes an extra boolean, in the form EMF's own generated code uses. For SET it passes !oldGidESet and for UNSET it passes oldGidESet, so the boolean is true exactly when the call changes the set state.

One simpler option is a sentinel default such as defaultName in place of null. That would still merge an explicit set-to-default with never-set, and the static field carries no such meaning. Another option is to check in eIsSet whether anyone has ever been notified. That ties the model state to the listeners and is not workable. The separate flag is the only approach that keeps value and set state independent. eGet case 4 still returns getGid(), so reads do not change.

toString appends the gid today, so an unset node and a node with a null gid both print as gid: null. With the flag in place I'll print <unset> when gidESet is false. That matches how EMF renders unsettable attributes and makes the two states visible when debugging. Subclasses build on super.toString() and only append after it, so they keep working. This is a change a caller can notice in the text.

Two examples. Take a fresh node and call eSet(4, null). Today eIsSet(4) gives false and toString ends with (gid: null). After the change, eIsSet(4) gives true and toString still ends with (gid: null). Now take a node, call eSet(4, "A12"), then eUnset(4). Today the second call sends SET with old value A12 and new value null, and eIsSet(4) is false. After the change it sends UNSET with old value A12 and new value null, eIsSet(4) is still false, and toString ends with (gid: <unset>).

Edge cases. Calling eUnset on a gid that is already unset still sends an UNSET notification when listeners are present, but the boolean is false, which tells the adapter nothing changed. This mirrors setGid, which notifies even when the value is unchanged. The class stays compatible with the metamodel only if the RailwayClasses gid attribute is, or can be treated as, unsettable. That still has to be checked. If it is not declared unsettable, serialisers will ignore the distinction, but nothing breaks. getGid stays public and final with the same result. setGid's comment has to change, since eUnset no longer routes through it.

A test should pin down three things. First, eIsSet(4) is false on a new node, true after eSet(4, null), and false again after eUnset(4). Second, an adapter receives Notification.UNSET with the prior value on eUnset(4), and SET with the set-state flag on the first eSet(4, ...). Third, toString shows <unset> only before any set and after an unset.

@@ -29,6 +29,11 @@
 
 	private String gid = null;
 
+	/**
+	 * Whether the gid has been set explicitly, even to null; only eUnset clears it.
+	 */
+	private boolean gidESet;
+
 	private Feature group;
 
 	protected IdentifiedNodeImpl() {
@@ -45,14 +50,30 @@
 	}
 
 	/**
-	 * Setter for the gid feature (ID 4); eSet and eUnset route through it, and
-	 * listeners get the old and new value.
+	 * Setter for the gid feature (ID 4); eSet routes through it. Any call, including one with
+	 * null, marks the gid as set, and listeners get the old and new value together with whether
+	 * the set state changed.
 	 */
 	private void setGid(String gid) {
 		String oldGid = this.gid;
 		this.gid = gid;
+		boolean oldGidESet = gidESet;
+		gidESet = true;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 4, oldGid, this.gid));
+			eNotify(new ENotificationImpl(this, Notification.SET, 4, oldGid, this.gid, !oldGidESet));
+	}
+
+	/**
+	 * Unsetter for the gid feature (ID 4); eUnset routes through it. It clears both the value and
+	 * the set state, and listeners get an UNSET notification with the old value.
+	 */
+	private void unsetGid() {
+		String oldGid = gid;
+		boolean oldGidESet = gidESet;
+		gid = null;
+		gidESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 4, oldGid, null, oldGidESet));
 	}
 
 	private Sequence getParentNode() {
@@ -209,7 +230,7 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 			case 4:
-				setGid((String) null);
+				unsetGid();
 				return;
 			case 5:
 				setParentNode((Sequence) null);
@@ -225,7 +246,7 @@
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 			case 4:
-				return gid != null;
+				return gidESet;
 			case 5:
 				return getParentNode() != null;
 			case 6:
@@ -240,7 +261,7 @@
 
 		StringBuffer result = new StringBuffer(super.toString());
 		result.append(" (gid: ");
-		result.append(gid);
+		if (gidESet) result.append(gid); else result.append("<unset>");
 		result.append(')');
 		return result.toString();
 	}
